For the second kind of this function object, the value that becomes the last argument to o2.c6_2.k is always built from the hard-coded constant 100663345. A caller who builds the object has no way to supply a different value, and the constructor's trailing int is thrown away. Callers should be able to choose that value per instance. Objects built the current way must behave exactly as they do today.

Today the kind-1 branch of invoke ignores the incoming int from the composer call. It computes `key` as `t2.s_2.I(100663345)` and passes that as the last argument to `o2.c6_2.k`. The kind-1 constructor accepts a trailing `int i`, but its body never stores it. So the constant is the only input there is, and nothing a caller does at construction time can change it. Every kind-1 instance therefore makes the same call, even when the code that builds it knows a different value should apply.

I want the value to live on the instance. It should default to 100663345 for the existing constructor, and a new kind-1 constructor should take it explicitly. The obvious shortcut is to start using the unused `int i`, but that would change behaviour for every current caller, who passes whatever it passes today while getting the constant. Keeping `i` accepted-but-ignored and adding a separate trailing parameter keeps existing call sites compiling and behaving identically. Reading the incoming `b` in invoke is also wrong for this. That value arrives per call rather than per instance, and the comment above the call already says the key deliberately does not come from it.

Because every field in the class is `final`, the new `keyInput` field has to be assigned in both constructors. The kind-0 constructor sets it to 0, and its invoke branch never reads it. The existing kind-1 constructor becomes a one-line delegation to the new one with 100663345. All slot assignments stay in one body, so the two kind-1 paths cannot drift apart. Overload resolution is unambiguous, since the two kind-1 constructors differ in arity (nine versus ten parameters). The comment above the call in invoke currently says a fixed constant is used, which would become false, so it needs rewording. The constructor javadoc should also say that `i` is not kept.

As examples, an object built with the existing nine-argument kind-1 constructor gets `keyInput` 100663345. Its invoke computes `t2.s_2.I(100663345)`, the same as now, and still returns `Unit.INSTANCE`. An object built with the new constructor and 100663344 as the last argument computes `t2.s_2.I(100663344)` and passes that result to `o2.c6_2.k` instead. Everything else stays as it is: the action, modifier, flag and the five remaining slots are passed in the same order. A kind-0 object is unaffected. Its branch still calls `privilegeSettingsContent` with the incoming int.

A test should pin three things down. First, the nine-argument constructor yields `keyInput == 100663345`, so the default is preserved. Second, the ten-argument constructor stores the supplied value. Third, the kind-0 constructor leaves the field at 0 with `kind` still 0. Whether any current caller would rather pass something other than the constant still has to be checked at the call sites. Until then, the default path carries the old behaviour.

@@ -37,6 +37,7 @@
      */
     public PrivilegeSettingsComposable(CoroutineScope coroutineScope, MutableState mutableState, Resources resources, Function1 errorHandler, MutableState mutableState22, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.kind = 0;
+        this.keyInput = 0;
         this.first = coroutineScope;
         this.second = resources;
         this.third = errorHandler;
@@ -47,11 +48,24 @@
         this.seventh = mutableState4;
     }
     /**
+     * Value handed to t2.s_2.I when kind 1 builds the last argument of o2.c6_2.k. Kind 0 does
+     * not use it and keeps 0.
+     */
+    public final int keyInput;
+
+    /**
      * Fills first through seventh in parameter order, with the boolean kept in flag as in the
-     * other constructor.
+     * other constructor. The int i is accepted but not kept, and keyInput is 100663345.
      */
     public PrivilegeSettingsComposable(Function0 voidFunction, Modifier modifier, boolean z, o3.o0_2 screenState, o2.k0_2 itemList, o2.l0_2 itemDetail, j1.w_2 dispatcher, b3.j_2 composableLambda, int i) {
+        this(voidFunction, modifier, z, screenState, itemList, itemDetail, dispatcher, composableLambda, i, 100663345);
+    }
+    /**
+     * Same as the constructor above, but with the value handed to t2.s_2.I chosen by the caller.
+     */
+    public PrivilegeSettingsComposable(Function0 voidFunction, Modifier modifier, boolean z, o3.o0_2 screenState, o2.k0_2 itemList, o2.l0_2 itemDetail, j1.w_2 dispatcher, b3.j_2 composableLambda, int i, int keyInput) {
         this.kind = 1;
+        this.keyInput = keyInput;
         this.first = voidFunction;
         this.second = modifier;
         this.flag = z;
@@ -89,9 +103,9 @@
                 b3.j_2 errorLayout = (b3.j_2) seventh;
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
-                // The last argument to o2.c6_2.k comes from t2.s_2.I applied to a fixed constant
-                // rather than from the incoming int.
-                int key = t2.s_2.I(100663345);
+                // The last argument to o2.c6_2.k comes from t2.s_2.I applied to keyInput, which is
+                // 100663345 unless the caller chose another value, rather than from the incoming int.
+                int key = t2.s_2.I(keyInput);
                 o2.c6_2.k(action, modifier, flag, content, header, footer, loadingLayout, errorLayout, composer, key);
                 // Unit.INSTANCE is returned whatever o2.c6_2.k does, so any result of that call is
                 // dropped.
